On the recommendation home screen, one section request that fails replaces everything with the server error view, even when the other sections load fine. Refreshing while an earlier load is still running can also show the same books or tags twice, because late answers from the earlier load are added to the new sections. And if the index lists only section types we never request, the loading dialog stays up. A failed section should disappear on its own, the error view should appear only when the index or every requested section fails, superseded answers should be ignored, and loading should always end.

The screen loads in two stages: an index request that yields the sections, then one request per section of type "1" or "3". All outcomes come back through one Handler, with 4097 for success and 4098 for failure. Neither message says which load it belongs to, and a failure does not say which section it concerns. The problems follow from that missing information.

Take failure first. The section listeners in queryBookList and queryHotList forward onFailure to mRecommendCallBack.onFailure, which is also the index request's own failure path. By the time 4098 reaches the handler, a broken hot-tag list and a broken index look identical, so the handler covers the content with the server error view either way. A later success does not repair that: the section branch of 4097 sets bUpdated, ends the refresh, hides the dialog and calls updateView, but never makes the content visible again.

Take three sections, where the first and third answer properly and the second returns code 1. Today the second one posts 4098 and the user sees only the error view, whatever order the replies arrive in. What I want is for the second section's view to go away and the other two to stay. If all three fail, the count of outstanding sections goes from 3 to 2 to 1 to 0 with nothing loaded, and that is the point where the error view is right.

The duplicates come from how a reply finds its section. praseBookList and praseHotList look for an entry in mRecommendInfoArrayList with the same id and append their items to it. The comment there explains that the index may have been reloaded in the meantime, so a late reply is deliberately given to the new section. But the new section has its own request under way, and both replies append.

With values: section "7" returns ten books, and the user pulls down before the first answer is in. The new index builds a fresh entry for "7" and queues a second request. If the first answer is parsed after that, it adds ten books to the fresh entry and the second adds ten more, so the list holds 20. With a load number on each request, the first answer carries 1 while mLoadId is 2, the handler drops it, and the list holds 10.

The alternative nearest to the present code is to clear the target list before appending. That cures the duplicates but still lets an old answer fill a new section, which is wrong after a change of subject if the server's answer depends on it. Cancelling queued requests would be another way, but whether the request queue supports it would have to be checked, and an answer already being parsed would slip through anyway. Comparing a number when the reply is handled covers every ordering.

I also want to move where the results are stored. The index listener clears and refills mRecommendInfoArrayList inside its callback, and the section parsers append to its entries in theirs, while the handler walks the same list to draw. Those callbacks probably run on the request thread, so the handler can meet a half-filled list. If each reply carries its own items and the handler copies them over, the list and its entries change only where they are drawn.

So each section request gets a small SectionReply holding the load number, the section's position, its RecommendInfo and two item lists. The index listener becomes a class created per load, IndexCallBack, with its own list of parsed sections. It still serves as the payload of its own 4097 message, which keeps the existing convention that the listener object marks an index reply. The load number travels in arg1, so one comparison at the top of each case is enough.

Two more fields describe the progress of the current load. mPendingSections counts requested sections that have not answered, and bSectionLoaded records whether one has succeeded. I cannot use bUpdated for the second, because it may still be true from an earlier load when the refresh button starts a new one. queryRecommendList resets both and raises mLoadId, since every load starts there.

The count also settles the dialog that never closes. Today, when the index returns sections, the dialog waits for a section reply. If every section has a type such as "2", nothing is requested and no reply can arrive. After building the views, a pending count of 0 means exactly that, so the handler ends the refresh, hides the dialog and draws what it has. An index with no sections keeps its existing no-data branch.

For a failed section I hide its view and leave the view object in mViewArrayList. Removing it would shift the positions after it, and updateView pairs views with infos by index. An empty block under a heading would tell the user nothing. It still has to be checked that RecommendView does not make its root visible again when it redraws. The next load builds new views, so the section returns as soon as its request works.

A few smaller results change with this. A book reply that breaks halfway through used to leave its first items in the section; now those items are discarded with the failed reply. While some sections have failed and others are outstanding, the dialog stays open until the first success or the last failure, instead of closing on the first failure. The failure text is no longer put in the message, which loses nothing, since the handler builds the error view from its own strings. I am assuming each request reports exactly one outcome, because a second report would count twice.

What stays put matters too. The request URLs, parameters and message numbers are the same, the parsers read the same fields, and an index failure still ends in the error view. The surrounding recommendation fragment creates this one with its no-argument constructor, and that still works. The file's opening comment says that any failure swaps the content for an error view, so it has to be corrected, along with the comments about matching by id.

Tests should pin the orderings rather than the parsing. One success and one failure, in both orders, must leave the content showing with the failed section hidden. All sections failing must show the error view only after the last failure. A section reply from load 1 that arrives after load 2 has begun must change neither the items nor the pending count. An index whose only section has type "2" must close the dialog, and an old index failure must not cover a newer load.

@@ -2,10 +2,11 @@
  * Shows a home screen of recommendation sections that are loaded in two stages. First an index
  * request returns the list of sections, and the handler builds one RecommendView per section. Then
  * it queues a per-section request: book lists for type "1" and hot tags for type "3". Each section
- * reply is parsed into the matching RecommendInfo and posted back through the same Handler, which
- * refreshes every view by index. Pull-down, the refresh button, a language change and a returned
- * subject choice all restart the index request, and any failure swaps the content for an error
- * view.
+ * reply is parsed on its own and posted back through the same Handler, which stores its items in
+ * the matching RecommendInfo and refreshes every view by index. Pull-down, the refresh button, a
+ * language change and a returned subject choice all start a new load, and replies that belong to
+ * an older load are dropped. A failed index request, or a load in which every requested section
+ * fails, swaps the content for an error view; a single failed section only hides its own view.
  */
 package com.telrofen.xtmedic.activity.Recommend;
 
@@ -102,10 +103,24 @@
 	private boolean bUpdated = false;
 
 	/**
-	 * One entry per section from the index reply. It is rebuilt on every index success, and
-	 * section replies are matched back into it by id.
+	 * One entry per section from the index reply. It is refilled by the handler on every index
+	 * success, and section replies refer back to it by position.
 	 */
 	private ArrayList<RecommendInfo> mRecommendInfoArrayList = new ArrayList<>();
+	/**
+	 * Number of the newest load. queryRecommendList raises it, and the handler ignores any reply
+	 * that carries another number.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Sections of the newest load that have been requested but have not answered yet.
+	 */
+	private int mPendingSections = 0;
+	/**
+	 * True once a section of the newest load has succeeded. Unlike bUpdated it starts over with
+	 * every load, so it tells whether there is anything worth keeping when a section fails.
+	 */
+	private boolean bSectionLoaded = false;
 	/**
 	 * Parallel to mRecommendInfoArrayList: view i renders info i, so both lists must be filled in
 	 * the same order.
@@ -233,14 +248,18 @@
 	}
 
 	/**
-	 * Fetches the section index with an empty parameter map. The reply goes to mRecommendCallBack
-	 * through the shared request queue.
+	 * Starts a new load by fetching the section index with an empty parameter map. Raising mLoadId
+	 * here makes every reply still on its way for an earlier load stale.
 	 */
 	private void queryRecommendList() {
+		mLoadId++;
+		mPendingSections = 0;
+		bSectionLoaded = false;
+
 		HashMap<String, HashMap<String, String>> param = new HashMap<String, HashMap<String, String>>();
 		HttpRequestInfo httpRequestInfo = new HttpRequestInfo(
 				TelroFenDefines.HttpUrl_EBook_java + "queryIndexConfig.do",
-				param, mRecommendCallBack);
+				param, new IndexCallBack(mLoadId));
 		HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
 	}
 
@@ -248,8 +267,8 @@
 	 * Builds the book-list URL for one section by appending query parameters to the section's
 	 * interfaceurl. Other app keys send the URL unchanged.
 	 */
-	private void queryBookList(RecommendInfo recommendInfo) {
-		String httpRequestUrl = recommendInfo.getUrl();
+	private void queryBookList(SectionReply reply) {
+		String httpRequestUrl = reply.info.getUrl();
 		// The medic build always asks for page 1 with 10 rows and fixed classify, xt and publisher
 		// filters.
 		if (AppDefines.APP_KEY.equals(TelroFenDefines.APP_MEDIC)) {
@@ -270,19 +289,19 @@
 			httpRequestUrl += "&user_id=" + userId;
 		}
 
-		// A failed section request goes to mRecommendCallBack.onFailure, so one failing section
-		// replaces the whole content with the server error view.
+		// A failed section request posts 4098 with its own reply, so the handler can tell it apart
+		// from a failed index and keep the other sections on screen.
 		HashMap<String, HashMap<String, String>> param = new HashMap<String, HashMap<String, String>>();
 		HttpRequestInfo httpRequestInfo = new HttpRequestInfo(
 				httpRequestUrl, param, new IHttpRequestListener() {
 					@Override
 					public void onSuccess(String value) {
-						praseBookList(recommendInfo, value, this);
+						praseBookList(reply, value, this);
 					}
 
 					@Override
 					public void onFailure(String value) {
-						mRecommendCallBack.onFailure(value);
+						sendReply(4098, reply.loadId, reply);
 					}
 				});
 		HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
@@ -292,8 +311,8 @@
 	 * Requests the hot-tag list for one section with a fixed publisher filter. Parsing and failure
 	 * routing work the same way as in queryBookList.
 	 */
-	private void queryHotList(RecommendInfo recommendInfo) {
-		String httpRequestUrl = recommendInfo.getUrl();
+	private void queryHotList(SectionReply reply) {
+		String httpRequestUrl = reply.info.getUrl();
 		httpRequestUrl += "?publisherId=11";
 
 		HashMap<String, HashMap<String, String>> param = new HashMap<String, HashMap<String, String>>();
@@ -301,35 +320,27 @@
 				httpRequestUrl, param, new IHttpRequestListener() {
 					@Override
 					public void onSuccess(String value) {
-						praseHotList(recommendInfo, value, this);
+						praseHotList(reply, value, this);
 					}
 
 					@Override
 					public void onFailure(String value) {
-						mRecommendCallBack.onFailure(value);
+						sendReply(4098, reply.loadId, reply);
 					}
 				});
 		HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
 	}
 
 	/**
-	 * Turns a book-list reply into ImageHListItems on the section's RecommendInfo and posts 4097
-	 * with that info. A non-zero code or a missing required field is reported through
-	 * callBack.onFailure.
-	 */
-	private void praseBookList(RecommendInfo recommendInfo, String value, IHttpRequestListener callBack) {
+	 * Turns a book-list reply into ImageHListItems on the SectionReply and posts 4097 with it. A
+	 * non-zero code or a missing required field is reported through callBack.onFailure, and the
+	 * items parsed up to then never reach the section.
+	 */
+	private void praseBookList(SectionReply reply, String value, IHttpRequestListener callBack) {
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 			if (jsonObject.getInt("code") == 0) {
 				if (jsonObject.has("data")) {
-					// The index may have been reloaded since this request was queued, so the info
-					// object currently in the list with the same id receives the items.
-					for (int i = 0; i < mRecommendInfoArrayList.size(); i++) {
-						if (mRecommendInfoArrayList.get(i).getId().equals(recommendInfo.getId())) {
-							recommendInfo = mRecommendInfoArrayList.get(i);
-							break;
-						}
-					}
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject bookObject = jsonArray.getJSONObject(i);
@@ -397,21 +408,17 @@
 									+ bookObject.getString("img_url"));
 							imageTextHttpListItem.setImagePath(bookInfo.getImagePath());
 						}
-						// Items are appended, not replaced, to the info's list.
-						recommendInfo.getImageHListItemArrayList().add(
-								imageTextHttpListItem);
+						// Items wait in the reply until the handler moves them to the info.
+						reply.bookItems.add(imageTextHttpListItem);
 					}
 				}
 
 				// Posted even when "data" is absent, so the section still counts as loaded and the
 				// dialog closes.
-				Message message = new Message();
-				message.what = 4097;
-				message.obj = recommendInfo;
-				mHandler.sendMessage(message);
+				sendReply(4097, reply.loadId, reply);
 			} else {
-				// Calls the anonymous listener's onFailure, which forwards to mRecommendCallBack
-				// and ends in the 4098 error view.
+				// Calls the anonymous listener's onFailure, which posts 4098 for this section
+				// only.
 				callBack.onFailure(jsonObject.optString("msg"));
 			}
 		} catch (JSONException e) {
@@ -421,21 +428,14 @@
 	}
 
 	/**
-	 * Parses a hot-tag reply into TextHListItems, each with a cycling background. The id lookup,
-	 * posting and failure handling follow praseBookList.
-	 */
-	private void praseHotList(RecommendInfo recommendInfo, String value, IHttpRequestListener callBack) {
+	 * Parses a hot-tag reply into TextHListItems, each with a cycling background. Posting and
+	 * failure handling follow praseBookList.
+	 */
+	private void praseHotList(SectionReply reply, String value, IHttpRequestListener callBack) {
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 			if (jsonObject.getInt("code") == 0) {
 				if (jsonObject.has("data")) {
-					for (int i = 0; i < mRecommendInfoArrayList.size(); i++) {
-						if (mRecommendInfoArrayList.get(i).getId().equals(recommendInfo.getId())) {
-							recommendInfo = mRecommendInfoArrayList.get(i);
-							break;
-						}
-					}
-
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject tagObject = jsonArray.getJSONObject(i);
@@ -454,15 +454,11 @@
 						recommendListItem.setImageResId(getHotBgResId(i));
 						recommendListItem.setObject(hotInfo);
 
-						recommendInfo.getTextHListItemArrayList().add(
-								recommendListItem);
+						reply.hotItems.add(recommendListItem);
 					}
 				}
 
-				Message message = new Message();
-				message.what = 4097;
-				message.obj = recommendInfo;
-				mHandler.sendMessage(message);
+				sendReply(4097, reply.loadId, reply);
 			} else {
 				callBack.onFailure(jsonObject.optString("msg"));
 			}
@@ -558,35 +554,52 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4097: {
+                // A reply that belongs to an older load must not touch the current sections.
+                if (msg.arg1 != mLoadId) {
+                    break;
+                }
                 // The listener object itself marks an index reply; any other 4097 payload is a
                 // finished section.
-                if (msg.obj == mRecommendCallBack) {
+                if (msg.obj instanceof IndexCallBack) {
                     mNoDataView.onXListViewLoaded();
 
-                    // Old views are dropped first, so the parallel lists line up with the freshly
-                    // parsed mRecommendInfoArrayList.
+                    // The parallel lists are emptied and refilled together, so view i always
+                    // renders info i.
+                    mRecommendInfoArrayList.clear();
+                    mRecommendInfoArrayList.addAll(((IndexCallBack) msg.obj).infos);
                     mViewArrayList.clear();
                     mLinearLayout.removeAllViews();
                     for (int i = 0; i < mRecommendInfoArrayList.size(); i++) {
                         // Each section's data request is queued here. A view is added for every
                         // section regardless of type, which keeps the view indexes aligned with
                         // the info indexes.
-                        if (mRecommendInfoArrayList.get(i).getType().equals("1")) {
-                            queryBookList(mRecommendInfoArrayList.get(i));
-                        } else if (mRecommendInfoArrayList.get(i).getType().equals("3")) {
-                            queryHotList(mRecommendInfoArrayList.get(i));
+                        RecommendInfo recommendInfo = mRecommendInfoArrayList.get(i);
+                        SectionReply reply = new SectionReply(mLoadId, i, recommendInfo);
+                        if (recommendInfo.getType().equals("1")) {
+                            mPendingSections++;
+                            queryBookList(reply);
+                        } else if (recommendInfo.getType().equals("3")) {
+                            mPendingSections++;
+                            queryHotList(reply);
                         }
 
                         RecommendView recommendView = new RecommendView(mView.getContext(), mHandler);
                         mViewArrayList.add(recommendView);
                         mLinearLayout.addView(recommendView.getView());
                     }
-                    // With sections present, the loading dialog stays open until the first section
-                    // reply arrives. With none, the no-data view is shown and loading ends at
-                    // once.
+                    // With sections requested, the loading dialog stays open until the first one
+                    // succeeds or the last one fails. With no sections at all, the no-data view is
+                    // shown and loading ends at once.
                     if (mRecommendInfoArrayList.size() > 0) {
                         mNoDataView.setVisibility(View.GONE);
                         mLinearLayout.setVisibility(View.VISIBLE);
+                        // No section has a type that is requested, so no reply will come to end
+                        // the loading state.
+                        if (mPendingSections == 0) {
+                            onXListViewLoaded();
+                            mLoadingDialog.hide();
+                            updateView();
+                        }
                     } else {
                         mNoDataView.setVisibility(View.VISIBLE);
                         mNoDataView.updateData(getString(R.string.net_error_reflush),
@@ -596,9 +609,17 @@
                         mLoadingDialog.hide();
                     }
                 } else {
-				    // Any section reply marks the screen as updated and redraws every view from
-				    // its current info.
-				    if (msg.obj instanceof RecommendInfo) {
+				    // Any finished section hands its items to its info, marks the screen as updated
+				    // and redraws every view from its current info.
+				    if (msg.obj instanceof SectionReply) {
+						SectionReply reply = (SectionReply) msg.obj;
+						if (reply.info.getType().equals("1")) {
+							reply.info.getImageHListItemArrayList().addAll(reply.bookItems);
+						} else {
+							reply.info.getTextHListItemArrayList().addAll(reply.hotItems);
+						}
+						mPendingSections--;
+						bSectionLoaded = true;
 						bUpdated = true;
 						onXListViewLoaded();
 						mLoadingDialog.hide();
@@ -607,9 +628,22 @@
                 }
 				break;
 			}
-			// Failure path shared by the index and section requests: the content is hidden behind
-			// a server error view, and the refresh state and dialog are closed.
+			// Failure path shared by the index and section requests. A failed index, or the last
+			// failure of a load without any success, hides the content behind a server error view
+			// and closes the refresh state and dialog.
 			case 4098: {
+				if (msg.arg1 != mLoadId) {
+					break;
+				}
+				if (msg.obj instanceof SectionReply) {
+					// Only the view is hidden; it stays in the list so the indexes keep matching.
+					SectionReply reply = (SectionReply) msg.obj;
+					mPendingSections--;
+					mViewArrayList.get(reply.index).getView().setVisibility(View.GONE);
+					if (mPendingSections > 0 || bSectionLoaded) {
+						break;
+					}
+				}
 				mNoDataView.setVisibility(View.VISIBLE);
 				mNoDataView.onXListViewLoaded();
 				mNoDataView.updateData("", RecommendViewFragment.this,
@@ -679,16 +713,52 @@
 	};
 
 	/**
-	 * Handles the index reply. It parses each section into mRecommendInfoArrayList and then posts
+	 * Posts an index or section outcome to the handler, tagged with the load it belongs to.
+	 */
+	private void sendReply(int what, int loadId, Object payload) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = loadId;
+		message.obj = payload;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Travels with one section request and comes back as the message payload. Parsed items are
+	 * collected here, so the info being drawn changes only in the handler.
+	 */
+	private static class SectionReply {
+		final int loadId;
+		/**
+		 * Position of the section in mRecommendInfoArrayList and mViewArrayList.
+		 */
+		final int index;
+		final RecommendInfo info;
+		final ArrayList<ImageHListItem> bookItems = new ArrayList<>();
+		final ArrayList<TextHListItem> hotItems = new ArrayList<>();
+
+		SectionReply(int loadId, int index, RecommendInfo info) {
+			this.loadId = loadId;
+			this.index = index;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Handles the index reply of one load. It parses each section into its own list and then posts
 	 * 4097 with itself as the payload, so the handler can build views on its own thread.
 	 */
-	private IHttpRequestListener mRecommendCallBack = new IHttpRequestListener() {
+	private class IndexCallBack implements IHttpRequestListener {
+		final int loadId;
+		final ArrayList<RecommendInfo> infos = new ArrayList<>();
+
+		IndexCallBack(int loadId) {
+			this.loadId = loadId;
+		}
+
 		@Override
 		public void onSuccess(String value) {
 			try {
-				// The list is cleared before parsing, so a malformed or error reply leaves it
-				// empty rather than stale.
-				mRecommendInfoArrayList.clear();
 				JSONObject jsonObject = new JSONObject(value);
 				if (jsonObject.getInt("code") == 0) {
 					if (jsonObject.has("data")) {
@@ -715,16 +785,13 @@
 							if (AppDefines.APP_KEY.equals(TelroFenDefines.APP_MEDIC)) {
 								recommendInfo.setName(recommendObject.getString("indexname"));
 							}
-							mRecommendInfoArrayList.add(recommendInfo);
+							infos.add(recommendInfo);
 						}
 					}
 
 					// Posted even when "data" is absent; the handler then finds an empty list and
 					// shows the no-data view.
-					Message message = new Message();
-					message.what = 4097;
-					message.obj = mRecommendCallBack;
-					mHandler.sendMessage(message);
+					sendReply(4097, loadId, this);
 				} else {
 					// A non-zero code is reported with the server's msg, or an empty string when
 					// msg is missing.
@@ -738,12 +805,9 @@
 
 		@Override
 		public void onFailure(String value) {
-			Message message = new Message();
-			message.what = 4098;
-			message.obj = value;
-			mHandler.sendMessage(message);
-		}
-	};
+			sendReply(4098, loadId, this);
+		}
+	}
 
 	/**
 	 * Receives image download results and posts them as 4099 on success or 4100 with the file path
